The calendar screen shows one day at a time, but moving to the neighbouring day means opening the date picker every time. There is no quick way back to today either, although the server call already asks for contents around the selected date. A picked date is also lost when the fragment is recreated, because the date from the arguments comes back. A missing date argument breaks the first database read. A server answer that arrives after the user has moved to another day resets the loading state of the new day. Users should be able to step day by day and jump to today, keeping their choice.

Today the selected day lives in mDate as a compact string such as 2019Jun05. The only way to change it is the calendar action. Its callback strips the dashes from the picked date, clears isNetWorkCall, sets isFirstHit back to true and calls loadData. So stepping from one day to the next costs a dialog round trip each time. Since the request already sends is_previous_or_next, walking through neighbouring days is clearly the intended way to read this screen. I want "Previous day", "Next day" and "Today" in the options menu, and all of them, including the picker, should go through one routine that changes the date.

That routine is selectDate. It normalises the incoming string, resets the two flags exactly as the picker callback does now, invalidates the options menu and calls loadData. The picker callback shrinks to a call of selectDate with the dashless string. The three new items call shiftSelectedDate with -1 or 1, or call selectDate with null, which normalises to today. Putting the reset in one place matters. If the new items copied the three assignments, the next person to touch the reload logic would have to find every copy.

The menu items are added in code with menu.add, using ids built from Menu.FIRST plus an offset. The inflated menu_dashboard is a resource outside this class. Small integers like these cannot collide with generated resource ids. I show them as SHOW_AS_ACTION_NEVER so the inflated search and calendar actions keep their places in the bar. The option of adding them to the XML menu is tempting, but the menu is probably shared with other screens that have no notion of a selected day. Adding them in this fragment keeps them where the date exists.

Moving forward past today makes no sense for a screen of published articles. So onPrepareOptionsMenu disables "Next day" unless the selected date is before today, and disables "Today" when today is already shown. Both checks compare getFormattedDate values, which are yyyyMMdd strings, so plain string comparison orders them correctly. getFormattedDate(null) already yields today's date, so it is reused instead of adding another today helper. The click handler checks isBeforeToday again before shifting, in case the menu was not re-prepared yet. I do not add a lower bound. The picker is opened with a fixed "2019-Jun-01" argument, but I am not certain that value is a minimum, so I leave it alone rather than build on a guess.

Stepping is done on a Calendar. shiftSelectedDate parses mDate, adds the days with DAY_OF_MONTH and formats the result back with yyyyMMMdd in Locale.US. For 2019Jun01 and -1 that gives 2019May31. For 2019Dec31 and 1 it gives 2020Jan01, with no special case needed. The result goes through selectDate, which normalises it once more. That is harmless because the value is already canonical.

The weak spot underneath all of this is parsing. getServerFormattedDate calls format.parse(in) and catches only ParseException. When the arguments carry no "date", mDate is null, parse throws a NullPointerException, and requestDataFromDB fails on its background task. That probably means the list never fills and the server is never asked. getFormattedDate already handles the empty case, and getFormattedCurrentDate has its own "0" fallback. I add parseCompactDate, which returns the parsed date or the current time for an empty or unparsable value, without printing anything, just as the two existing helpers swallow the error today. Both getFormattedDate and getServerFormattedDate then format its result. For valid input nothing changes: 2019Jun05 still gives 20190605 and 2019-06-05. For null the database date becomes today's date instead of an exception.

On top of that, normalizeDate formats the parsed value back into yyyyMMMdd, so 2019Jun5 becomes 2019Jun05 and an empty value becomes today. I keep the formatter lenient, as the existing helpers are. A value such as 2019Feb30 therefore lands on 2019Mar02 just as it already does for the database and server dates, and nothing shifts for data that works now. getFormattedCurrentDate stays as it is. Once mDate is normalised it always parses, so its "0" fallback becomes unreachable in practice, but I do not change what it returns.

Where mDate comes from needs care. initDataFromArg runs in onCreateView and used to assign bundle.getString("date") unconditionally. So every new view went back to the argument date, even when the same fragment instance had a different day selected. The method now takes the savedInstanceState from onCreateView. A value stored under KEY_SELECTED_DATE wins. Otherwise an mDate already set on this instance is kept, and only an empty one is filled from the arguments. The result is normalised. This happens before the bundle block, so the is_load path calls loadData with a proper date, and the date is normalised even when there are no arguments at all. onSaveInstanceState writes mDate under that key. The argument key "date" itself is read the same way, so the activity creating the fragment needs no change.

The subtler problem is the server callback. fetchLatestData sets isNetWorkCall and starts a request for getFormattedDate(mDate). When its answer arrives, the callback sets isFirstHit to false and isNetWorkCall to false, and stops the refresh indicator, whatever the date shown by then. Take a request for 2019Jun05 still in flight when the user picks 2019Jun06. selectDate clears isNetWorkCall and sets isFirstHit, and requestDataFromDB starts. If the June 5 answer lands before that database read completes, it sets isFirstHit to false. The read then sees isFirstHit false and never asks the server for June 6. If it lands after, June 6's request is in flight but the old answer clears isNetWorkCall and hides the indicator, so a second request can overlap. With one-tap day stepping this becomes the normal case, not a rare one.

So fetchLatestData captures requestDate from mDate when it starts. The callback returns at once when TextUtils.equals(requestDate, mDate) is false. Dropping the stale answer is safe. selectDate always ends in a database read with isFirstHit true, which starts a request for the new date, and that request owns the flags and the indicator. I considered still writing the stale rows through dataInsert. isCatDelete can make dataInsert delete the category's rows inside the PDF list, though, so an old answer could wipe what the newer one just stored. Those rows are fetched again whenever the user goes back to that day anyway. The comments on isFirstHit, on fetchLatestData's guard and inside the callback now say that only the answer for the selected date counts.

One case stays loose on purpose. Moving from June 5 to June 6 and back to June 5 while the first request runs makes that first answer match again. It is then treated as current, which is correct for its content. It only clears isNetWorkCall slightly before the second June 5 request finishes, which is harmless because both ask for the same thing.

Pull-to-refresh and onResume are untouched. onRefresh still clears the guard and fetches for the current mDate. onResume still reloads from the database once loaded, and it now always reads a normalised date. The adapter, item clicks, the PDF path and the favourite toggle do not depend on how the date was chosen. The date-narrowing clause in onCustomItemClick keeps getting a yyyy-MM-dd value from getServerFormattedDate.

A test should pin down several things. normalizeDate(null) and normalizeDate("") give today, and normalizeDate("2019Jun5") gives 2019Jun05. Stepping back from 2019Jun01 lands on 2019May31, and stepping forward from 2019Dec31 lands on 2020Jan01. "Next day" is disabled when mDate is today and enabled for yesterday. A saved selected_date overrides the argument date after recreation. For the stale case, a fake network answer delivered after selectDate has moved mDate must leave isFirstHit true and isNetWorkCall as the newer request set it. A fragment created without a "date" argument must load today's rows instead of failing.

@@ -63,11 +63,23 @@
 import java.util.concurrent.Callable;
 
 public class ArticleCalenderFragment extends BaseFragmentGK implements HomeAdapter.OnClick, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Ids of the day navigation items added to the options menu next to the inflated ones.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_TODAY = Menu.FIRST + 102;
+    /**
+     * Key under which the selected date survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private Activity activity;
     private DbHelper dbHelper;
     /**
      * Selected date in a compact form such as 2019Jun05; all three date helpers below parse it
-     * with the pattern yyyyMMMdd.
+     * with the pattern yyyyMMMdd. It is normalised when the view is created, falling back to
+     * today's date, and changed only through selectDate afterwards.
      */
     private String mDate;
     private boolean isWebView;
@@ -81,8 +93,9 @@
      */
     private ArrayList<ListBean> homeBeen = new ArrayList<>();
     /**
-     * True until the first server response arrives; while true, a database load also triggers a
-     * server fetch and showNoData keeps the empty view hidden.
+     * True until the first server response for the selected date arrives; while true, a database
+     * load also triggers a server fetch and showNoData keeps the empty view hidden. Selecting
+     * another date sets it again, and answers for an earlier date leave it alone.
      */
     private boolean isFirstHit = true;
     private int catId = 0;
@@ -129,7 +142,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_dashboard, menu);
+        // Day navigation sits in the overflow so the inflated search and calendar items keep
+        // their places.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to read after today, and Today has no effect when it is already shown.
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            next.setEnabled(isBeforeToday());
+        }
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            today.setEnabled(!isToday());
+        }
     }
 
     @Override
@@ -156,12 +191,19 @@
                     new DatePickerDialog.DateSelectListener() {
                         @Override
                         public void onSelectDateClick(Date date, String displayDate) {
-                            mDate = displayDate.replace("-", "");
-                            isNetWorkCall = false;
-                            isFirstHit = true;
-                            loadData();
+                            selectDate(displayDate.replace("-", ""));
                         }
                     }).show(getFormattedCurrentDate(mDate));
+        } else if (id == MENU_PREVIOUS_DAY) {
+            shiftSelectedDate(-1);
+        } else if (id == MENU_NEXT_DAY) {
+            // The item is disabled from today on; the check also covers a menu not yet prepared
+            // again.
+            if (isBeforeToday()) {
+                shiftSelectedDate(1);
+            }
+        } else if (id == MENU_TODAY) {
+            selectDate(null);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -209,54 +251,98 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a date picked in this screen when the fragment is recreated, instead of going
+        // back to the date from the arguments.
+        if (!TextUtils.isEmpty(mDate)) {
+            outState.putString(KEY_SELECTED_DATE, mDate);
+        }
+    }
+
 
     /**
      * Builds the date sent to the server: 2019Jun05 becomes 20190605. An empty or unparsable value
      * falls back to today's date, so the request always carries a date.
      */
     private String getFormattedDate(String dt) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMMdd", Locale.US);
         SimpleDateFormat formatReverse = new SimpleDateFormat("yyyyMMdd", Locale.US);
-
-        Date date = null;
-
-        if (!TextUtils.isEmpty(dt))
+        return formatReverse.format(parseCompactDate(dt));
+    }
+
+    /**
+     * Builds the date used for database queries: 2019Jun05 becomes 2019-06-05; an empty or
+     * unparsable value falls back to today's date.
+     */
+    private String getServerFormattedDate(String in) {
+        SimpleDateFormat formatReverse = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return formatReverse.format(parseCompactDate(in));
+    }
+
+    /**
+     * Parses the compact form; an empty or unparsable value gives the current time, as the
+     * helpers above have always done for the values they accept.
+     */
+    private Date parseCompactDate(String dt) {
+        if (!TextUtils.isEmpty(dt)) {
             try {
-                date = format.parse(dt);
+                return new SimpleDateFormat("yyyyMMMdd", Locale.US).parse(dt);
             } catch (ParseException e) {
-                date = Calendar.getInstance().getTime();
-            }
-
-        if (date == null)
-            date = Calendar.getInstance().getTime();
-
-        return formatReverse.format(date);
-    }
-
-    /**
-     * Builds the date used for database queries: 2019Jun05 becomes 2019-06-05; an unparsable value
-     * falls back to today's date.
-     */
-    private String getServerFormattedDate(String in) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMMdd", Locale.US);
-        SimpleDateFormat formatReverse = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        Date date = null;
-
-        try {
-            date = format.parse(in);
-        } catch (ParseException e) {
-            date = Calendar.getInstance().getTime();
-        }
-
-        return formatReverse.format(date);
+                // Falls through to today's date below.
+            }
+        }
+        return Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Brings a date into the canonical compact form: 2019Jun5 gives 2019Jun05, and an empty or
+     * unparsable value gives today's date.
+     */
+    private String normalizeDate(String dt) {
+        return new SimpleDateFormat("yyyyMMMdd", Locale.US).format(parseCompactDate(dt));
+    }
+
+    /**
+     * Moves the selection by whole days: 2019Jun01 with -1 gives 2019May31.
+     */
+    private void shiftSelectedDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseCompactDate(mDate));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectDate(new SimpleDateFormat("yyyyMMMdd", Locale.US).format(calendar.getTime()));
+    }
+
+    private boolean isBeforeToday() {
+        return getFormattedDate(mDate).compareTo(getFormattedDate(null)) < 0;
+    }
+
+    private boolean isToday() {
+        return getFormattedDate(mDate).equals(getFormattedDate(null));
+    }
+
+    /**
+     * Shows another date: both flags are reset so the reload reads the database and then queries
+     * the server again, and the menu is refreshed for the new date.
+     */
+    private void selectDate(String compactDate) {
+        mDate = normalizeDate(compactDate);
+        isNetWorkCall = false;
+        isFirstHit = true;
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+        loadData();
     }
 
     private void fetchLatestData(boolean isLatest) {
-        // Skips the call if a request is already running; the flag is cleared only in the response
-        // callback.
+        // Skips the call if a request is already running; the flag is cleared in the response
+        // callback for the date still selected.
         if (!isNetWorkCall) {
             isNetWorkCall = true;
+            // Remembered so an answer that arrives after another date was selected can be told
+            // apart from the answer for the date on screen.
+            final String requestDate = mDate;
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
             }
@@ -272,9 +358,15 @@
                         @Override
                         public void onComplete(boolean status, String network) {
                             Logger.e("fetchLatestData");
-                            // Any response, even a failed one, ends the first hit, so later
-                            // database loads no longer call the server and showNoData may now show
-                            // the empty view.
+                            if (!TextUtils.equals(requestDate, mDate)) {
+                                // The selection moved on while this request was running; a newer
+                                // request owns the flags and the refresh indicator, and this
+                                // answer does not belong to the date on screen, so it is dropped.
+                                return;
+                            }
+                            // Any response for the selected date, even a failed one, ends the
+                            // first hit, so later database loads no longer call the server and
+                            // showNoData may now show the empty view.
                             isFirstHit = false;
                             List<ServerBean> idBeen = null;
                             if (status && !SupportUtil.isEmptyOrNull(network)) {
@@ -383,7 +475,7 @@
         // The host activity is kept for intents, toasts, the adapter and the PDFListActivity check
         // in isCatDelete.
         activity = getActivity();
-        initDataFromArg();
+        initDataFromArg(savedInstanceState);
         initUi();
         return view;
 
@@ -408,9 +500,20 @@
      * web_view, Title, query and is_load. When is_load is true the first load starts right away
      * and onRefreshFragment will not load again.
      */
-    private void initDataFromArg() {
+    private void initDataFromArg(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         dbHelper = MainApplication.getInstance().getDbHelper();
+
+        // A date saved before recreation wins; a date already chosen on this instance survives a
+        // new view; otherwise the argument is used. Whatever is left is normalised so the date
+        // helpers never see an empty value.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        if (!TextUtils.isEmpty(savedDate)) {
+            mDate = savedDate;
+        } else if (TextUtils.isEmpty(mDate) && bundle != null) {
+            mDate = bundle.getString("date");
+        }
+        mDate = normalizeDate(mDate);
 
         if (bundle != null) {
             // The property is cast only when present; a missing key leaves it null, and its extras
@@ -422,7 +525,6 @@
 
             isTypePdf = bundle.getBoolean("_Click_Article", false);
             image = bundle.getInt("image");
-            mDate = bundle.getString("date");
             isWebView = bundle.getBoolean("web_view", false);
             title = bundle.getString("Title");
 
